The metadata printout is meant to give one line per row, but a value with a line break or tab is printed raw. Trigger bodies, check clauses and table comments probably often have such breaks. They spill over several output lines, so a reader cannot tell where one row ends and the next begins. Each row should stay on a single line, with its breaks still visible.

The static print helper writes the title, then a header line, then one line per row. Each row line starts with a single space, and every cell gets " | " and then whatever table.getString(r, c) returns. The value is appended as it is. When a cell holds a newline or a carriage return, the terminal shows the row as a ragged block of lines. The text after the break has no leading "  | " marker, so the row boundaries promised by the comment are lost. Trigger statements are the likeliest case, since they are usually written over several lines. Check expressions and table comments may do the same.

Take a trigger row whose body is "BEGIN\n  SET NEW.total = 0;\nEND". Today it prints three physical lines. The first ends in "| BEGIN", the second is "  SET NEW.total = 0;" and the third is "END", followed by any remaining cells. The second line starts with two spaces, just like a real row line, so it is easy to misread. After the change the same cell prints as "BEGIN\n  SET NEW.total = 0;\nEND" on a single line, with a literal backslash and n at each break.

I could instead collapse the breaks into single spaces. That would lose information: the result could no longer be told apart from a value that really had spaces there. Escaping \n, \r and \t as backslash sequences keeps the row on one line and still shows where the breaks were. I will leave existing backslashes alone. Escaping them would make the output fully reversible, but it would also change how every value with a backslash prints today, for example patterns in check clauses. This printout is for reading, not for parsing, so that trade is not worth it.

The work goes into a small private static helper next to print, used only for the row cells. Header labels come from column metadata and are plain words, so they stay as they are. Null handling must not change. StringBuilder.append(String) prints "null" for a null cell today, so the helper returns null for null input and the output stays identical. Cells without control characters come back unchanged, so ordinary columns print exactly as before. The comment on print now says how breaks are shown, so it stays true.

A test should run main against a table that has a trigger or check with a multi-line definition. It should capture standard output and check that every line after a section title and its header begins with "  | ", and that the body contains the escaped "\n". The existing call on tool_orders keeps passing, because only values with control characters print differently.

@@ -61,7 +61,10 @@
 		});
 	}
 
-	/** Prints a table of metadata: its title, the column labels, then one line per row. */
+	/**
+	 * Prints a table of metadata: its title, the column labels, then one line per row. Line breaks
+	 * and tabs inside a value are written as \n, \r and \t so that every row stays on one line.
+	 */
 	private static void print(String title, ResultTable table) {
 		System.out.println(title + ":");
 		if (table == null) return;
@@ -70,8 +73,22 @@
 		System.out.println(line);
 		for (int r = 0; r < table.rowCount(); r++) {
 			line = new StringBuilder(" ");
-			for (int c = 0; c < table.columnCount(); c++) line.append(" | ").append(table.getString(r, c));
+			for (int c = 0; c < table.columnCount(); c++) line.append(" | ").append(oneLine(table.getString(r, c)));
 			System.out.println(line);
 		}
 	}
+
+	/** Returns the value with line breaks and tabs written as \n, \r and \t; null stays null. */
+	private static String oneLine(String value) {
+		if (value == null) return null;
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\n') out.append("\\n");
+			else if (ch == '\r') out.append("\\r");
+			else if (ch == '\t') out.append("\\t");
+			else out.append(ch);
+		}
+		return out.toString();
+	}
 }
